The driver repository table can be filtered by one storage type, or by "all" (which lists types 1 and 2). Asking for two specific types at once, such as "1,2", does not work today. The whole string is compared as one value against STORAGE_TYPE, so the table comes back empty. The page should accept a comma-separated list of storage types and show the rows of every listed type. A list that includes type 2 should behave as a plain "2" does: it shows the driver scan details and applies the same library-use restriction. Single values must keep working exactly as they do now.

Today setCriteria reads the repositoryType request parameter. If it is non-null, not empty and not "-1", the code trims it and builds a single STORAGE_TYPE EQUAL criterion from the whole string. A plain "2" also sets DRIVER_SCAN_DETAILS. After that, the LIBRARY_USE restriction is added when the parameter is null, "-1" or exactly "2". Nothing in this path understands more than one type. For "1,2" the criterion becomes STORAGE_TYPE = "1,2", which probably matches no row. DRIVER_SCAN_DETAILS is not set, and because "1,2" is none of null, "-1" or "2", the library restriction is skipped too.

I want to split the parameter into its types in one place, so that both the STORAGE_TYPE criterion and the type-2 checks work from the same list. I will add a small private helper that returns a String array. It returns nothing for null, "" and "-1", which are the same three cases the current if condition treats as "all types". Otherwise it splits on commas, trims each piece and drops empty pieces. An empty array then means "take the all-types branch". That keeps the existing else branch, with its IN {1,2} filter, unchanged.

For the criterion, one type still goes through STORAGE_TYPE EQUAL, compared as text as before. Two or more types use QueryConstants.IN with the String array. The file already passes arrays to IN, both int[] and Long[], so this is the same use of the Criteria constructor and not a new API. I keep EQUAL for the single case rather than always using IN. That way a single-value request builds exactly the same query as before, and nothing that relies on its shape can notice a difference.

The type-2 checks now depend on whether any entry in the list is "2". A local driverTypeSelected flag is set while walking the parsed types, and it drives both DRIVER_SCAN_DETAILS and the LIBRARY_USE condition. The null and "-1" parts of that condition stay as they are. I considered applying the library restriction only when the list is exactly "2". But the all-types default shows types 1 and 2 together and still applies it. So a list covering 1 and 2 should match that default, not show more library rows than it. The comment above the condition has to say "a selection that includes 2", and the comment above the first branch has to describe the comma-separated form.

Example: repositoryType "1,2". Now the page gets STORAGE_TYPE = "1,2" with no library restriction and no scan-details flag. With the change it gets STORAGE_TYPE IN ("1","2") plus LIBRARY_USE IN (0, 1, null), and DRIVER_SCAN_DETAILS is "true". Example: " 2 ". Now this trims to "2" and gives EQUAL "2", the flag and the library restriction. With the change the helper yields ["2"], giving EQUAL "2", driverTypeSelected is true, and the result is the same. " -1" still trims to "-1" and becomes EQUAL "-1" with the library restriction, as it does now. "" and "-1" still take the else branch, and only "-1" gets the library restriction.

One edge changes. A value made only of whitespace or commas, such as "," or " ", used to become an EQUAL criterion on that odd text and probably listed nothing. Now it yields no types and falls into the all-types branch. It does not get the library restriction, just like the empty string. Such values are user noise, and showing the default list seems more useful than an empty table. The repositoryType attribute is still the trimmed parameter whenever types were found. In these blank cases it stays untrimmed, which matters only for echoing back an odd input.

Nothing outside this class changes. The class name, the request attribute names and the shareExists lookup stay as they are. The helper needs ArrayList and List, so those two imports come in. Duplicates such as "2,2" are harmless and simply become an IN with a repeated value.

A test should pin down several things. "1,2" produces an IN criterion, applies the library restriction and sets DRIVER_SCAN_DETAILS. "1, 3" produces IN with no flag and no library criterion. Single "1" and "2" still produce EQUAL with the same attributes as before. "-1", "" and null keep their current, different library handling.

@@ -9,6 +9,8 @@
 import com.me.osd.server.admin.OSDShareRepository;
 import com.me.osd.server.constants.OSDConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,18 +30,29 @@
 			String repositoryType = request.getParameter("repositoryType");
 			Criteria queryCriteria = query.getCriteria();
 			Criteria tmpCriteria = null;
-			// An empty string or "-1" means all types. Any other value is compared as text against
-			// STORAGE_TYPE.
-			if (repositoryType != null && !repositoryType.equals("") && !repositoryType.equals("-1")) {
+			// Null, an empty string or "-1" means all types. Otherwise the value holds one or more
+			// storage types separated by commas, each compared as text against STORAGE_TYPE.
+			String[] selectedTypes = getSelectedTypes(repositoryType);
+			boolean driverTypeSelected = false;
+			if (selectedTypes.length > 0) {
 				repositoryType = repositoryType.trim();
-				tmpCriteria = new Criteria(Column.getColumn("ShareRepository", "STORAGE_TYPE"), repositoryType, QueryConstants.EQUAL);
+				if (selectedTypes.length == 1) {
+					tmpCriteria = new Criteria(Column.getColumn("ShareRepository", "STORAGE_TYPE"), selectedTypes[0], QueryConstants.EQUAL);
+				} else {
+					tmpCriteria = new Criteria(Column.getColumn("ShareRepository", "STORAGE_TYPE"), selectedTypes, QueryConstants.IN);
+				}
 				if(queryCriteria != null){
 					queryCriteria = queryCriteria.and(tmpCriteria);
 				}else{
 					queryCriteria = tmpCriteria;
 				}
-				// Storage type 2 also turns on DRIVER_SCAN_DETAILS for the page.
-				if(repositoryType.trim().equals("2"))
+				for (String type : selectedTypes) {
+					if (type.equals("2")) {
+						driverTypeSelected = true;
+					}
+				}
+				// Storage type 2, alone or in a list, also turns on DRIVER_SCAN_DETAILS for the page.
+				if(driverTypeSelected)
 					request.setAttribute("DRIVER_SCAN_DETAILS","true");
 			}
 			else{
@@ -51,9 +64,9 @@
 					queryCriteria = tmpCriteria;
 				}
 			}
-			// The LIBRARY_USE restriction applies only when the type is absent, "-1" or "2". An
-			// empty string gets the 1-or-2 filter above but not this one.
-			if(repositoryType==null || "-1".equals(repositoryType) || "2".equals(repositoryType)){
+			// The LIBRARY_USE restriction applies only when the type is absent, "-1" or a selection
+			// that includes "2". An empty string gets the 1-or-2 filter above but not this one.
+			if(repositoryType==null || "-1".equals(repositoryType) || driverTypeSelected){
 				Criteria libraryCriteria = new Criteria(Column.getColumn("DriverLibrary", "LIBRARY_USE"), new Long[]{ 0L,1L, null }, QueryConstants.IN);
 				queryCriteria = queryCriteria.and(libraryCriteria);
 			}
@@ -66,4 +79,21 @@
 		}
 		super.setCriteria(query, viewCtx);
 	}
+
+	/**
+	 * Splits the repositoryType parameter into its storage types. Null, an empty string and "-1"
+	 * give no types, which means all types. Empty entries in a comma-separated list are ignored.
+	 */
+	private String[] getSelectedTypes(String repositoryType) {
+		List<String> types = new ArrayList<String>();
+		if (repositoryType != null && !repositoryType.equals("") && !repositoryType.equals("-1")) {
+			for (String type : repositoryType.split(",")) {
+				type = type.trim();
+				if (!type.equals("")) {
+					types.add(type);
+				}
+			}
+		}
+		return types.toArray(new String[types.size()]);
+	}
 }
